When the interests screen receives a second list, items from the earlier one stay tracked. They still count toward the limit of ten and are still submitted, even when the grid no longer shows them as picked. Only the list on screen should decide what counts as selected, what is disabled and what Continue sends. The sorting and limit rules, and the choice between finishing the host and moving to the next step, should each be defined once, because separate copies can drift apart. Taps, the limit of ten, submission and navigation must otherwise behave as they do today.

The screen tracks picks in two lists, mSelectedItemList and mUnSelectedItemList. Two pieces of code write to them: the callback given to ChooseInterestsItemBinder and the branch that handles a loaded list. Both look at an item's selected flag, put the item in the matching list if it is not there yet, and take it out of the other one. Both then compare the size of mSelectedItemList with the limit and set isEnable on every unselected item.

The two copies differ only in small ways. The tap callback tests `it.selected == true` and the load branch tests `it.selected ?: false`, which give the same answer for true, false and null. The tap callback calls notifyDataSetChanged inside each limit branch, while the load branch calls it once at the end. Since a size is either above 9 or below 10, the tap callback also refreshes exactly once. So the rule is really one rule, and nothing in the tap path has to change in order to share it.

The actual fault is in the load branch. It assigns the new items to mAdapter, walks over them, and never empties the tracking lists first. The walk can only correct an entry for which the new payload holds an equal item. Any other entry from an earlier load stays where it was, although the adapter no longer holds it.

How often that happens depends on what ChooseInteresItem equality covers, which I still have to check. If equality includes the selected flag, a picked item that comes back unpicked does not match its old entry, so the old entry survives next to the new one. If equality is by id, only items missing from the new payload are left over. Clearing the lists is right in both cases, so the fix does not depend on the answer.

A small example shows the effect. The first load brings A, already selected, plus B and C, and the user picks B, so mSelectedItemList holds A and B. A second load then brings only D and E, neither selected. Under the present lines mSelectedItemList still holds A and B, and Continue submits their ids although neither is in the grid. Under the new lines mSelectedItemList is empty, mUnSelectedItemList holds D and E, and Continue takes the empty-selection path.

The limit makes it worse. Suppose ten items are selected and a second load brings twelve different ones, none selected. Today the size stays at 10, the `> 9` test holds, and all twelve new items get isEnable set to false. The user probably faces a grid with nothing picked and nothing that can be picked. With the lists rebuilt, the size is 0 and all twelve are enabled.

I put the load handling in showInterests, which sets the adapter items, clears both lists, passes each item to trackItem, applies the limit and refreshes once. The tap callback uses the same trackItem and applySelectionLimit and then refreshes. A load therefore rebuilds the lists and a tap moves one item between them, and the rules they share exist once.

One alternative is to drop the two lists and filter the adapter's items by the selected flag whenever the selection is needed. That rules out stale entries altogether, but both lists are public members of the fragment, so other code may read them. It would also lose the order in which the user tapped. Keeping the lists and rebuilding them on load is the smaller step, and it keeps their names and types.

Another alternative is to carry unsubmitted picks over into a new list by matching hiId. I decide against it, because the loaded selected flag already decides the state of each item in the load branch, and merging local picks would be a new product rule. The grid and the tracking lists should simply agree, and the loaded items are what the grid shows.

The contains check stays in trackItem even though the lists start empty on a load. A payload with two equal items currently yields one tracked entry, and that should remain so. The check also matters for a tap that reports an item already in the right list. In the unselected case the present code tests contains before calling remove; remove on a missing element does nothing, so the extra test can go.

There is one side effect on order. After a repeated load the selected entries follow the order of the loaded list, whereas today entries that survive keep their earlier position. The ids are sent as a set of interests, so the order probably carries no meaning, and picks made after the load are still appended in tap order. If the same item instances arrive again, their current selected flags put them back in the same two groups.

The limit itself becomes MAX_SELECTED_COUNT with the value 10, and an unselected item is enabled while the selected size is below it. With 9 selected, `9 < 10` enables the rest; with 10 selected it disables them. That matches the present pair of tests, `> 9` and `< 10`. If a load brings more than ten preselected items, the rest are disabled as before, and selected items never have isEnable changed here.

The way out of the screen has the same duplication. The submit result and the empty-selection path of Continue both finish an Intro2Activity that has a target intro process and otherwise call switchToNextFragment. I move that choice into leaveInterests, which does nothing for any other host, just like the type checks today. In the submit branch the cached user is written before leaving, so the call goes after that block and the order is kept. The surrounding Intro2Activity check stays there, because the cache write depends on it too.

Tests should load one list, pick an item, deliver a second list without it, and assert that mSelectedItemList holds only what the second list marks as selected. A second case should start from ten picks, load a fresh unselected list, and check that every item is enabled. The tap boundary deserves a case as well: the tenth pick disables the others and deselecting one enables them again. An existing onboarding test taps the first row and then Continue, and that path should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of interest items loaded from the login view model, tracks which ones
- * the user has picked, and submits their ids when Continue is pressed. Items loaded from the view
- * model and taps reported by the item binder both update the two shared lists mSelectedItemList
- * and mUnSelectedItemList. After each update, every unselected item is disabled once more than
- * nine are selected and re-enabled otherwise. A submit result, like an empty selection, either
+ * the user has picked, and submits their ids when Continue is pressed. Each list loaded from the
+ * view model rebuilds the two shared lists mSelectedItemList and mUnSelectedItemList, and a tap
+ * reported by the item binder moves one item between them. After each update, every unselected
+ * item is disabled once more than nine are selected and re-enabled otherwise. A submit result,
+ * like an empty selection, either
  * finishes an Intro2Activity that has a target intro process or switches to the next fragment; a
  * successful submit first writes the returned hobbies to the cached user.
  */
@@ -40,6 +41,13 @@
  */
 class ChooseInterestsFragment : BaseIntroFragment<FragmentChooseInterestsBinding>() {
 
+    companion object {
+        /**
+         * Once this many items are selected, no further item can be picked.
+         */
+        private const val MAX_SELECTED_COUNT = 10
+    }
+
     /**
      * Shared with the host activity and handed to the base class through getMoreViewModels.
      */
@@ -63,35 +71,65 @@
             // The binder passes back an item, and its current selected flag alone decides which
             // list it moves to.
             register(ChooseInteresItem::class.java, ChooseInterestsItemBinder {
-                if (it.selected == true) {
-                    if (!mSelectedItemList.contains(it)) {
-                        mSelectedItemList.add(it)
-                    }
-                    mUnSelectedItemList.remove(it)
-                } else {
-                    if (mSelectedItemList.contains(it)) {
-                        mSelectedItemList.remove(it)
-                    }
-                    if (!mUnSelectedItemList.contains(it)) {
-                        mUnSelectedItemList.add(it)
-                    }
-                }
-                // The limit is ten. If selecting an item takes the size from 9 to 10, every
-                // unselected item is disabled; deselecting one brings it back to 9 and re-enables
-                // them all. When the first test fails the second always holds, so every tap ends
-                // in a full adapter refresh.
-                if (mSelectedItemList.size > 9) {
-                    mUnSelectedItemList.forEach {
-                        it.isEnable = false
-                    }
-                    mAdapter.notifyDataSetChanged()
-                } else if (mSelectedItemList.size < 10) {
-                    mUnSelectedItemList.forEach {
-                        it.isEnable = true
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
+                trackItem(it)
+                applySelectionLimit()
+                // Every tap ends in a full adapter refresh.
+                mAdapter.notifyDataSetChanged()
             })
+        }
+    }
+
+    /**
+     * Puts a loaded list on the grid and rebuilds both tracking lists from it, so nothing from an
+     * earlier load still counts toward the limit or gets submitted.
+     */
+    private fun showInterests(items: List<ChooseInteresItem>) {
+        mAdapter.items = items
+        mSelectedItemList.clear()
+        mUnSelectedItemList.clear()
+        items.forEach { trackItem(it) }
+        applySelectionLimit()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the item to the list that matches its selected flag; null counts as unselected.
+     */
+    private fun trackItem(item: ChooseInteresItem) {
+        if (item.selected == true) {
+            mUnSelectedItemList.remove(item)
+            if (!mSelectedItemList.contains(item)) {
+                mSelectedItemList.add(item)
+            }
+        } else {
+            mSelectedItemList.remove(item)
+            if (!mUnSelectedItemList.contains(item)) {
+                mUnSelectedItemList.add(item)
+            }
+        }
+    }
+
+    /**
+     * Disables every unselected item at the limit and enables them all below it. The caller
+     * refreshes the adapter.
+     */
+    private fun applySelectionLimit() {
+        val canSelectMore = mSelectedItemList.size < MAX_SELECTED_COUNT
+        mUnSelectedItemList.forEach {
+            it.isEnable = canSelectMore
+        }
+    }
+
+    /**
+     * Finishes a host that has a target intro process, otherwise moves on to the next fragment.
+     * Does nothing when the host is not an Intro2Activity.
+     */
+    private fun leaveInterests() {
+        val host = activity as? Intro2Activity ?: return
+        if (host.hasTargetIntroProcess()) {
+            host.finish()
+        } else {
+            switchToNextFragment()
         }
     }
 
@@ -146,34 +184,7 @@
                         // A null payload leaves the grid unchanged, and results that are not OK
                         // are ignored.
                         it.t?.let {
-                            mAdapter.items = it
-                            it.forEach {
-                                if (it.selected ?: false) {
-                                    if (!mSelectedItemList.contains(it)) {
-                                        mSelectedItemList.add(it)
-                                    }
-                                    mUnSelectedItemList.remove(it)
-                                } else {
-                                    if (mSelectedItemList.contains(it)) {
-                                        mSelectedItemList.remove(it)
-                                    }
-                                    if (!mUnSelectedItemList.contains(it)) {
-                                        mUnSelectedItemList.add(it)
-                                    }
-                                }
-                            }
-                            if (mSelectedItemList.size > 9) {
-                                mUnSelectedItemList.forEach {
-                                    it.isEnable = false
-                                }
-                            } else if (mSelectedItemList.size < 10) {
-                                mUnSelectedItemList.forEach {
-                                    it.isEnable = true
-                                }
-                            }
-                            // Unlike the tap path, this refreshes once, after the enable flags
-                            // have been set.
-                            mAdapter.notifyDataSetChanged()
+                            showInterests(it)
                         }
                     }
 
@@ -197,11 +208,7 @@
                                     user?.hobbiesInterests = result.t?.hobbiesInterests
                                     CacheManager.setUser(user, false)
                                 }
-                                if (it.hasTargetIntroProcess()) {
-                                    it.finish()
-                                } else {
-                                    switchToNextFragment()
-                                }
+                                leaveInterests()
                             }
                         }
 
@@ -240,16 +247,7 @@
                     // collector.
                     mViewModel.submitHobbiesInterestsSelect(SubmitInteresReq(list))
                 } else {
-                    activity?.let {
-                        if (it is Intro2Activity) {
-                            if (it.hasTargetIntroProcess()) {
-                                it.finish()
-                            } else {
-                                switchToNextFragment()
-                            }
-                        }
-
-                    }
+                    leaveInterests()
                 }
             })
         }
